The popup task handling in WebTaskManager only tracks one task at a time. If `showAd` is called again before the first popup reports back, the second call overwrites the remembered URL and digest. When the first popup answers, its caller gets the second URL. The cleanup then removes the second task's listener, so the second caller never hears back. A malformed request also throws away whatever task was already waiting.

Each popup request should be tracked on its own until it reports. Every caller should receive the result together with the URL it asked for. Requests for the same URL made while one is already pending should all be answered. A bad request should not disturb tasks that are already running.

Today the class keeps exactly two pieces of task state, `localPath` (the hex digest of the source URL, used as the key in `CallbackRegistry`) and `sourceUrl`. `showAd` parses the request, writes both fields, calls `startDownload`, and launches the popup activity. `startDownload` registers a listener under `this.localPath`. The listener reads everything else it needs back from the instance through the static helpers. `cancelTaskStatic` acts on whatever `localPath` currently holds. `getSourceUrl` returns whatever `sourceUrl` currently holds. `resetInstance` removes the callback for the current `localPath` and nulls both fields. The listener only captured the `callback`, not the key or the URL it was registered for.

That works only if a single popup is ever in flight. The instance is held in a static final field of the service registry, so every caller in the process shares it. Take two requests, A with URL `uA` and then B with URL `uB`, issued before A reports. After the second `showAd`, `localPath` is digest(`uB`) and `sourceUrl` is `uB`, and two listeners sit in the registry. When A's listener fires with a non-empty result `r` that matches neither `CipherHelper` value, it cancels the entry built from the prefix plus digest(`uB`). It calls A's callback with `(r, uB)`, then removes the digest(`uB`) listener and nulls the fields. A's caller is told about the wrong URL, and B's caller is never called at all. That is the core defect, and it follows straight from reading state off the shared instance at callback time instead of capturing it at registration time.

There is a second, smaller problem in the catch block of `showAd`. A `JSONException` can only come from `new JSONObject(str)` or `jsonToObject`, which happen before any field is written. So the `reset()` there never cleans up the failed request. It discards whatever task was started by an earlier call, removing that listener while its popup may still be open.

I could make a second `showAd` refuse to start while one is pending. That needs a failure message, though, and the file only has opaque `CipherHelper` strings whose meaning I will not lean on. It would also turn a working concurrent call into an error for the caller. The better fit is to track each task separately: a map from digest to a small pending-task record holding the source URL and the callbacks waiting on it. The listener captures its own key, so every decision it makes comes from that key and not from the instance fields.

Keying by digest means two requests for the same URL collide. Today the second `addCallback` under an identical key does whatever the registry does with duplicates. It probably replaces or stacks listeners, and either way the reset after the first answer removes the key. With a per-key record, the first request registers the listener. Later requests for the same URL while it is pending just add their callback to the record and still open their popup as before. When the result arrives, every waiting caller gets `(r, url)`. There is one registration per key, so the registry never sees a duplicate.

The static helpers `getSourceUrl`, `resetInstance` and `cancelTaskStatic` are public, so other code may call them. I keep them and give them clear meanings in the multi-task world. `localPath` and `sourceUrl` become "the most recently started task". `getSourceUrl` keeps returning the latest URL, and the no-argument `cancelTask` behind `cancelTaskStatic` still acts on the latest key exactly as before. `resetInstance` now drops all pending tasks, removing each listener from the registry, and clears the latest fields. Today it clears the only task there is, so clearing everything is the natural extension. The field comment changes to say that the digest refers to the most recent task.

The cancel call itself gains a keyed overload that takes the digest explicitly. The listener uses it with its own key. The old entry point now just forwards `this.localPath` to it, so it builds exactly the same target string as before, including when the field is null.

Finishing a task becomes one synchronized step that removes the record from the map. If the finished key is the latest one, it also nulls `localPath` and `sourceUrl`. If an older task finishes while a newer one is pending, the latest fields stay. If the latest finishes first, `getSourceUrl` returns null even though older tasks may still be waiting. That matches the "most recent task" reading and is what the old code would have shown after a reset.

Order inside the listener matters. The old code cancelled, then notified, then removed the listener. I take the record out of the map first, which also tells me whether the task is still pending. If `resetInstance` ran in the meantime, there is nothing to report, and the listener returns quietly. Then comes the cancel when the result matches neither of the two `CipherHelper` values, as before. Then the listener is removed from the registry, and only then are the callbacks notified. Removing before notifying is a deliberate shift. A caller that starts another popup for the same URL from inside `onResult` now gets a fresh registration instead of having it torn down right after it returns. The cancel still precedes the removal, as it does now, because the two act on different registry keys and I want the registry to see the same sequence of operations for a single task.

Callbacks can arrive on a different thread from `showAd`, so the map and the latest fields are only touched inside `synchronized` sections. Notification happens outside the lock. That is safe because once a record has left the map, no one can append to its callback list: the append path checks the map under the same lock. Registering the listener happens after the record is stored, so a very fast answer still finds its record. Holding the lock while calling `removeCallback` in `reset` is acceptable, since that call only edits the registry.

`startDownload` now takes the key, the URL and the callback. It writes the latest fields before the empty-key check, just as `showAd` wrote them before the old check. So an empty digest still leaves the fields set and registers nothing, as it does today. The catch block in `showAd` keeps printing the stack trace but no longer resets. It gets a short comment saying that nothing has been registered at that point.

Two examples show the difference. With the A-then-B sequence and A answering `r` first, the new code cancels the prefix-plus-digest(`uA`) entry when the result calls for it. It removes only the digest(`uA`) listener and calls A's callback with `(r, uA)`. B's record and listener are untouched, and `getSourceUrl` still returns `uB`. With two requests for `uA` in a row, the registry holds one listener. A single answer `r` calls both callbacks with `(r, uA)` and leaves the map empty. A malformed request arriving while A is pending now leaves A registered, where today it would remove A's listener.

Tests should pin down these cases. Two interleaved URLs must each get their own URL, in either completion order. Duplicate URLs must be answered together with a single `addCallback`. `resetInstance` must remove every pending key and make a late answer a no-op. A parse failure must leave existing tasks registered. `getSourceUrl` must keep reporting the latest URL until that task finishes. The cancel target for each task should be built from its own digest, never from a newer one.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the class changes. `AdService`'s method signatures and the activity launch stay exactly as they are.

@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.net.ApiCallbacks;
 
@@ -23,9 +28,20 @@
 import ad.platform.CallbackRegistry;
 
 public class WebTaskManager implements AdService {
-    // Hex digest of sourceUrl, used as the callback key
+    // Hex digest of the most recently started sourceUrl, used as the callback key
     private String localPath;
     private String sourceUrl;
+    // Tasks still waiting for a result, keyed by the hex digest of their sourceUrl
+    private final Map<String, PendingTask> pendingTasks = new HashMap<>();
+
+    private static final class PendingTask {
+        final String sourceUrl;
+        final List<AdService.InitCallback> callbacks = new ArrayList<>();
+
+        PendingTask(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+    }
 
     public static String getSourceUrl(WebTaskManager manager) {
         return manager.sourceUrl;
@@ -36,34 +52,66 @@
     }
 
     private void cancelTask() {
-        CallbackRegistry.getInstance().updateCallbackTarget(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + this.localPath, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void reset() {
-        if (this.localPath != null) {
-            CallbackRegistry.getInstance().removeCallback(this.localPath);
-        }
+        cancelTask(this.localPath);
+    }
+
+    private void cancelTask(String key) {
+        CallbackRegistry.getInstance().updateCallbackTarget(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + key, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private synchronized void reset() {
+        for (String key : this.pendingTasks.keySet()) {
+            CallbackRegistry.getInstance().removeCallback(key);
+        }
+        this.pendingTasks.clear();
         this.localPath = null;
         this.sourceUrl = null;
     }
 
+    private synchronized PendingTask takeTask(String key) {
+        PendingTask task = this.pendingTasks.remove(key);
+        if (task != null && key.equals(this.localPath)) {
+            this.localPath = null;
+            this.sourceUrl = null;
+        }
+        return task;
+    }
+
     public static void cancelTaskStatic(WebTaskManager manager) {
         manager.cancelTask();
     }
 
-    private void startDownload(final AdService.InitCallback callback) {
-        if (DeviceUtils.isEmpty(this.localPath)) {
-            return;
-        }
-        CallbackRegistry.getInstance().addCallback(this.localPath, new CallbackRegistry.ResultListener() {
+    private void startDownload(final String key, String url, AdService.InitCallback callback) {
+        synchronized (this) {
+            this.localPath = key;
+            this.sourceUrl = url;
+            if (DeviceUtils.isEmpty(key)) {
+                return;
+            }
+            PendingTask existing = this.pendingTasks.get(key);
+            if (existing != null) {
+                existing.callbacks.add(callback);
+                return;
+            }
+            PendingTask task = new PendingTask(url);
+            task.callbacks.add(callback);
+            this.pendingTasks.put(key, task);
+        }
+        CallbackRegistry.getInstance().addCallback(key, new CallbackRegistry.ResultListener() {
             @Override
             public void onUpdate(String str) {
                 if (!DeviceUtils.isEmpty(str)) {
+                    PendingTask task = takeTask(key);
+                    if (task == null) {
+                        return;
+                    }
                     if (!str.equals(CipherHelper.decrypt(new byte[]{}, new byte[]{})) && !str.equals(CipherHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        WebTaskManager.cancelTaskStatic(WebTaskManager.this);
+                        cancelTask(key);
                     }
-                    callback.onResult(str, WebTaskManager.getSourceUrl(WebTaskManager.this));
-                    WebTaskManager.resetInstance(WebTaskManager.this);
+                    CallbackRegistry.getInstance().removeCallback(key);
+                    for (AdService.InitCallback pending : task.callbacks) {
+                        pending.onResult(str, task.sourceUrl);
+                    }
                 }
             }
         });
@@ -185,16 +233,14 @@
                 return;
             }
             String str2 = adData.fromUrl;
-            this.sourceUrl = str2;
-            this.localPath = SignedParamsBuilder.hexDigest(str2);
-            startDownload(initCallback);
+            startDownload(SignedParamsBuilder.hexDigest(str2), str2, initCallback);
             Intent intent = new Intent();
             intent.putExtra(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adData);
             intent.setClass(activity, PopupAdActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // Parsing failed before anything was registered, so pending tasks stay as they are
             e.printStackTrace();
-            reset();
         }
     }
 
